The houses that come with a question hold their prices, floor spaces and coordinates as text, so callers cannot sort or narrow them reliably: as text, "900" ranks above "1000". I want the question details to offer the houses cheapest first, smallest first, or nearest first from a given point, and narrowed to a wanted total price, floor space and room count, each optional. Houses missing the needed figure, or holding unreadable text or an impossible one such as a zero price, should sort last and never match. Stored values, existing getters and the received house order must stay as they are.

The house record keeps price, min_total_price, max_total_price, min_space, max_space, lat and lng as Strings, and its getters hand them back untouched. The comment on price already spells out the trap: "900".compareTo("1000") is positive because '9' is greater than '1'. The advice there is to parse before any ordering or arithmetic, and every caller is left to do that alone. That is the gap I want to close, in the class that knows which fields are figures.

With three houses priced "900", "1000" and "8500", sorting on what getPrice returns gives "1000", "8500", "900", so the cheapest ends up last. Read as numbers, the order becomes 900, 1000, 8500. The same thing happens with min_space and max_space, whose comment points back at the price pitfall, and coordinates cannot give a distance at all until somebody parses them.

The most direct cure would be to turn these fields into numeric types, but I rule that out. The record is probably filled by a mapper that goes by field name and type, and the details adapter works on HouseDataBean objects directly, so changing a getter's return type risks breaking both. The Strings also carry the text exactly as it arrived, which a screen may want to show. So the fields and accessors stay, and the numbers are read from them on demand.

I also don't want parsed copies stored beside the Strings. The header comment already warns that raw values and their companions drift apart when only one is set, and another pair would add to that problem. Reading on each call costs a little parsing during a sort, which is negligible for the handful of houses probably attached to one question, and a later setPrice is picked up at once.

The ordering and narrowing belong on QuestionDetailsBean, next to getHouse_data and setHouse_data, since that is where the list lives. Each operation builds a new list. This matters because getHouse_data hands out the stored list itself, and BuyAskDetailsActivity adds that list to its own data list; sorting in place would silently reorder what it displays. The house objects inside the new list are the same instances, not copies.

Since house_data is null until it is set, the new operations need an answer for that state, and an empty list is the natural one: there is nothing to order. A null entry inside the list is left out for the same reason, because it has no figure to compare. getHouse_data itself still returns null or the stored list, exactly as before.

For money and floor space I use BigDecimal rather than double. Decimal prices then compare exactly, and its constructor rejects things double parsing would let through, such as "NaN". Text it cannot read, for example "8500 per unit" or "12,000", counts as unknown. Stripping units or separators would mean guessing at a format that nothing here establishes, and a wrong guess would put a house confidently in the wrong place.

Zero needs a decision too. A house whose price is "0" is far more likely to lack a price than to be free, and listing it as the cheapest would mislead, so prices and spaces that are not above zero are treated as unknown. Room counts follow the same rule for a firmer reason: they are ints that start at 0, so 0 cannot be told apart from a value that was never set. Coordinates are different, since zero and negative degrees are valid, so they go through the plain decimal reading without the positive check.

Unknown figures sort last. Collections.sort is stable, so houses without a figure keep their received order among themselves, and so do houses with equal figures. The comparison treats two unknowns as equal and puts a known value before an unknown one, which keeps the ordering consistent. I write the comparators as anonymous classes because this is an Android program, and the newer Comparator factory methods may not exist on every device it supports.

Ranges need care because the comments say outright that nothing keeps min_total_price at or below max_total_price, and the same holds for rooms. If a record has min "1200000" and max "900000", a literal check of 1000000 against min then max fails, although the value clearly lies between the two figures. I take the smaller of the two as the lower end, so 1000000 matches. Both ends are inclusive. When only one end is known, the other side is open, and when neither is known the house does not match, since we cannot claim it fits.

Each wish in the narrowing is optional, with null meaning no preference. A caller who only cares about rooms should not lose houses that have no price, so an absent wish never looks at the corresponding fields. The wished total price and space have to be in the same units as the stored text, which I state in the comment because the class has no unit of its own to check against.

Distance is a great-circle calculation with a mean earth radius of 6371000 metres, which is ample for ranking houses in a city. A house at lat "31.23", lng "121.47" measured from 31.24, 121.47 is about 1112 metres away. Latitudes beyond 90 or longitudes beyond 180 degrees are treated as unknown, so a record with the two swapped, lat "121.47", sorts last instead of producing a plausible but wrong number. The radius is a static constant, so it is not part of any one record's data.

Several comments stop being true and have to move with the code. The header says no method computes or converts anything, and the OrtherDataBean comment says it only stores values like the outer class, which will no longer describe the outer class. HouseDataBean's own description and the notes on price, coordinates, rooms and spaces also need to point at the numeric readings. I avoid get and is prefixes on the new methods so that nothing working from accessor names mistakes them for properties of the record.

Tests should pin the "900", "1000", "8500" order, with a null price, "abc" and "0" following in their original sequence, and check that house_data itself keeps its order. For ranges I would cover both inclusive ends, the reversed pair, a single known end and no known end. For distance, one known pair of points within a small tolerance, a zero coordinate that stays valid and an out-of-range latitude that yields nothing. A null house_data giving an empty result, and all three wishes left null returning every house, round it off.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail result for one question as plain mutable objects: a QuestionBean under info, a
- * list of HouseDataBean records and a list of OrtherDataBean records. No method here computes,
+ * list of HouseDataBean records and a list of OrtherDataBean records. The houses can also be
+ * ordered and narrowed by their figures, which are read from the stored values on each call and
+ * never written back. Apart from that, no getter or setter computes,
  * validates or converts anything; each getter returns the field as last set and each setter
  * overwrites it, so reference fields start null and int fields start 0 until a caller fills them.
  * HouseDataBean in turn carries a list of RankJsonArrBean rows, giving a three-level tree. Many
@@ -9,6 +11,10 @@
  */
 package server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,100 @@
         this.house_data = house_data;
     }
 
+    /**
+     * Cheapest house first, comparing price as a number. Houses without a usable price come last,
+     * in their house_data order. The list is new, so house_data itself is not reordered.
+     */
+    public List<HouseDataBean> housesByPrice() {
+        List<HouseDataBean> houses = listedHouses();
+        Collections.sort(houses, new Comparator<HouseDataBean>() {
+            @Override
+            public int compare(HouseDataBean left, HouseDataBean right) {
+                return compareKnownFirst(left.priceValue(), right.priceValue());
+            }
+        });
+        return houses;
+    }
+
+    /**
+     * Smallest house first, by the lower end of its floor space; otherwise like housesByPrice.
+     */
+    public List<HouseDataBean> housesBySpace() {
+        List<HouseDataBean> houses = listedHouses();
+        Collections.sort(houses, new Comparator<HouseDataBean>() {
+            @Override
+            public int compare(HouseDataBean left, HouseDataBean right) {
+                return compareKnownFirst(left.smallestSpace(), right.smallestSpace());
+            }
+        });
+        return houses;
+    }
+
+    /**
+     * Nearest house first, measured from the given point in degrees. Houses without usable
+     * coordinates come last; otherwise like housesByPrice.
+     */
+    public List<HouseDataBean> housesByDistance(final double fromLat, final double fromLng) {
+        List<HouseDataBean> houses = listedHouses();
+        Collections.sort(houses, new Comparator<HouseDataBean>() {
+            @Override
+            public int compare(HouseDataBean left, HouseDataBean right) {
+                return compareKnownFirst(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        });
+        return houses;
+    }
+
+    /**
+     * A new list of the houses that fit every given wish, in house_data order. A null argument
+     * means no wish, so it excludes nothing; a house that lacks the figures for a given wish is
+     * left out. totalPrice and space must be in the units of the stored Strings.
+     */
+    public List<HouseDataBean> housesMatching(BigDecimal totalPrice, BigDecimal space,
+                                              Integer roomNum) {
+        List<HouseDataBean> matches = new ArrayList<>();
+        for (HouseDataBean house : listedHouses()) {
+            if (totalPrice != null && !house.offersTotalPrice(totalPrice)) {
+                continue;
+            }
+            if (space != null && !house.offersSpace(space)) {
+                continue;
+            }
+            if (roomNum != null && !house.offersRoomNum(roomNum)) {
+                continue;
+            }
+            matches.add(house);
+        }
+        return matches;
+    }
+
+    /**
+     * A new list holding the same house objects as house_data, without null entries; empty when
+     * house_data is null.
+     */
+    private List<HouseDataBean> listedHouses() {
+        List<HouseDataBean> houses = new ArrayList<>();
+        if (house_data != null) {
+            for (HouseDataBean house : house_data) {
+                if (house != null) {
+                    houses.add(house);
+                }
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Ascending order with null, meaning unknown, after every known value.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public List<OrtherDataBean> getOrther_data() {
         return orther_data;
     }
@@ -69,7 +169,7 @@
 
     /**
      * Declared static, so it can be created on its own as new QuestionDetailsBean.OrtherDataBean()
-     * without an outer instance; like the outer class it only stores values and starts with ints
+     * without an outer instance; it only stores values and starts with ints
      * at 0 and references at null.
      */
     public static class OrtherDataBean {
@@ -302,11 +402,17 @@
     }
 
     /**
-     * Static nested record built with new QuestionDetailsBean.HouseDataBean(); it only stores
-     * values, so any relation between its raw fields and their _text or _arr variants is up to
-     * whoever fills it.
+     * Static nested record built with new QuestionDetailsBean.HouseDataBean(); its setters only
+     * store values, so any relation between its raw fields and their _text or _arr variants is up
+     * to whoever fills it. Prices, spaces, rooms and coordinates can also be read as numbers, and
+     * a figure that is missing or unusable is then reported as unknown, not as an error.
      */
     public static class HouseDataBean {
+
+        /**
+         * Mean earth radius, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private int id;
         private String name;
@@ -315,13 +421,13 @@
         private int is_low_price_protect;
         /**
          * Prices are Strings, so they sort as text, not numbers: "900".compareTo("1000") is
-         * positive because '9' is greater than '1', so parse them before any ordering or
+         * positive because '9' is greater than '1', so use priceValue for any ordering or
          * arithmetic.
          */
         private String price;
         /**
          * No check keeps min_total_price at or below max_total_price; each setter stores its own
-         * String regardless of the other.
+         * String regardless of the other, and offersTotalPrice accepts the two in either order.
          */
         private String min_total_price;
         private String max_total_price;
@@ -335,8 +441,8 @@
         private String street;
         private String addr;
         /**
-         * Coordinates are Strings, so they must be parsed to a number before any distance work,
-         * and a malformed value is stored without complaint.
+         * Coordinates are Strings, and a malformed value is stored without complaint; distanceTo
+         * parses them and gives no distance for such a value.
          */
         private String lat;
         private String lng;
@@ -347,13 +453,13 @@
         private String house_tag_ids;
         /**
          * Plain ints with no rule tying them together, so min_room_num may exceed max_room_num if
-         * the caller sets them that way.
+         * the caller sets them that way; offersRoomNum accepts the two in either order.
          */
         private int min_room_num;
         private int max_room_num;
         /**
          * Stored as Strings like the prices, so comparing min_space and max_space as text has the
-         * same ordering pitfall shown for price.
+         * same ordering pitfall shown for price; smallestSpace and offersSpace read them as numbers.
          */
         private String min_space;
         private String max_space;
@@ -499,6 +605,21 @@
             this.max_total_price = max_total_price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, unreadable or not above zero.
+         */
+        public BigDecimal priceValue() {
+            return positiveValue(price);
+        }
+
+        /**
+         * Whether the total price range of this house includes the given amount, both ends
+         * included. With one end unknown that side is open; with both unknown the answer is false.
+         */
+        public boolean offersTotalPrice(BigDecimal totalPrice) {
+            return spans(positiveValue(min_total_price), positiveValue(max_total_price), totalPrice);
+        }
+
         public String getImage() {
             return image;
         }
@@ -587,6 +708,28 @@
             this.lng = lng;
         }
 
+        /**
+         * Great-circle distance in metres from this house to the given point in degrees, or null
+         * when lat or lng is missing, unreadable or outside the range of a coordinate.
+         */
+        public Double distanceTo(double toLat, double toLng) {
+            BigDecimal latValue = decimalValue(lat);
+            BigDecimal lngValue = decimalValue(lng);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            double houseLat = latValue.doubleValue();
+            double houseLng = lngValue.doubleValue();
+            if (Math.abs(houseLat) > 90 || Math.abs(houseLng) > 180) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - houseLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - houseLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(houseLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public int getSubway_platform_id() {
             return subway_platform_id;
         }
@@ -659,6 +802,36 @@
             this.max_space = max_space;
         }
 
+        /**
+         * The lower end of the floor space as a number, or the only known end, or null when
+         * neither min_space nor max_space is usable.
+         */
+        public BigDecimal smallestSpace() {
+            BigDecimal min = positiveValue(min_space);
+            BigDecimal max = positiveValue(max_space);
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return min.min(max);
+        }
+
+        /**
+         * Like offersTotalPrice, for the floor space range.
+         */
+        public boolean offersSpace(BigDecimal space) {
+            return spans(positiveValue(min_space), positiveValue(max_space), space);
+        }
+
+        /**
+         * Like offersTotalPrice, for the room range; an end of 0 counts as unknown, since that is
+         * also the value of a field that was never set.
+         */
+        public boolean offersRoomNum(int roomNum) {
+            BigDecimal min = min_room_num > 0 ? BigDecimal.valueOf(min_room_num) : null;
+            BigDecimal max = max_room_num > 0 ? BigDecimal.valueOf(max_room_num) : null;
+            return spans(min, max, BigDecimal.valueOf(roomNum));
+        }
+
         public int getOpentime() {
             return opentime;
         }
@@ -997,6 +1170,46 @@
 
         public void setHouse_tag_ids_text_arr(List<String> house_tag_ids_text_arr) {
             this.house_tag_ids_text_arr = house_tag_ids_text_arr;
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring surrounding blanks; null when there is none.
+         * Units and thousands separators are not stripped, so such text counts as unreadable.
+         */
+        private static BigDecimal decimalValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like decimalValue, but also null for zero and below, which no price or space can be.
+         */
+        private static BigDecimal positiveValue(String text) {
+            BigDecimal value = decimalValue(text);
+            return value != null && value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * Whether wanted lies in the range from min to max, ends included. A null end leaves that
+         * side open, two null ends match nothing, and ends given in reverse are swapped.
+         */
+        private static boolean spans(BigDecimal min, BigDecimal max, BigDecimal wanted) {
+            if (min == null && max == null) {
+                return false;
+            }
+            if (min == null) {
+                return wanted.compareTo(max) <= 0;
+            }
+            if (max == null) {
+                return wanted.compareTo(min) >= 0;
+            }
+            return wanted.compareTo(min.min(max)) >= 0 && wanted.compareTo(min.max(max)) <= 0;
         }
 
         /**
